When the server has a newer version than the installed one, every automatic check opens the update dialog again. Someone who has decided against a release can only postpone it, so the same question returns each time. Please let the user decline one particular version from the dialog. Automatic checks should then stay quiet about that version, also after a restart, while any other newer version is still offered. A check that the user starts by hand should keep offering the declined version, so the decision never hides an available update. Postponing should work as before.

The decision to open the dialog rests on one comparison today: the server's versionCode against current, the installed app's. If the server's number is higher, showUpdateDialog runs, whatever the user answered last time. The isShowMsg argument plays no part in that branch; it only decides whether the "already up to date" toast appears when the comparison fails, and whether the "检查更新失败" toast appears when the request fails.

The dialog has no way to say no for good. "以后再说" is registered with a null listener, so pressing it closes the dialog and leaves no trace. The next check starts from the same two numbers and reaches the same result. Both StartPage and MainPage_New call checkAppUpdate with false, so a user who stays on an old version is probably asked more than once in a single session.

What is missing is a remembered answer, and it has to be tied to a version. A general switch that turns update prompts off would be simpler, but it would also silence later releases the user has never heard of. The server already supplies versionCode as an integer, and the check already compares it, so that is the natural thing to remember. versionName is display text, and I don't want to match on it.

I leave "以后再说" alone and add a third choice, "忽略此版本", as the neutral button. Making the existing button remember the refusal would change what people pressing it get now, and its wording promises a later reminder. The new button stores the offered versionCode. For that, showUpdateDialog needs the number as a parameter; it is private, so callers of the class are unaffected by the longer signature.

The answer must outlive the process, because a field in the singleton would be lost at the next start and the question would be back. SharedPreferences is enough for one integer. I give it a preferences file of its own, which keeps the key away from whatever else the app stores. Only the latest ignored version is kept: the endpoint announces one version at a time, so a growing list of refused numbers would bring little.

The stored answer should only count for silent checks. UserFragment passes true for isShowMsg, which looks like the user asking directly. In that case hiding an existing update, or worse, toasting that the app is current, would be wrong. So the check is muted only when isShowMsg is false and the server's version equals the ignored one. With isShowMsg true, the condition for opening the dialog is the same as now, and so is the toast branch after it. That also gives the user a way back after ignoring a version by mistake.

Take installed 1 and server 2, with 2 ignored earlier. Under the present lines a silent check evaluates 2 > 1 and opens the dialog. Under the new ones latest is 2, muted is true, the first branch is passed over, and since isShowMsg is false the toast is passed over as well, so nothing appears. The same answer with isShowMsg true leaves muted false and opens the dialog. If the server then moves to 3, the stored 2 no longer equals latest, and even a silent check offers it.

I compare for equality and not for "at or below the ignored number". The two differ only if the server goes back to a lower number that is still above the installed one. The user has not refused that version, so offering it is the honest reading of the choice. The default for a missing entry is 0, which is also what optInt yields when versionCode is absent. The two zeros then match, but this does no harm: 0 is not greater than current, so no dialog would open anyway, and with isShowMsg true muted is false from the start. Once the app is updated past the ignored version, the stored number simply has no effect.

One limit remains. If two silent checks have each opened a dialog before the user answers, ignoring the version in one does not close the other; it only affects answers that arrive afterwards. Solving that would mean tracking open dialogs, which is a different concern. The header comment, the description of checkAppUpdate and the remark about server 2 against installed 1 all say or imply that a higher number always opens the dialog, so each needs the exception spelled out.

A test should pin down four cases with installed 1: a silent check with server 2 and nothing stored opens the dialog; after "忽略此版本" the same check shows nothing; the same server answer with isShowMsg true still opens it; and server 3 opens it silently while 2 is stored. A further case should press "以后再说" and confirm that the next silent check asks again. Reading the stored value through a fresh context would show that the choice doesn't depend on the singleton staying alive.

@@ -2,7 +2,9 @@
  * Holds a lazily created singleton that checks a version endpoint through the shared Volley queue
  * in MainApplication and offers updates in dialogs. checkAppUpdate fetches JSON and compares its
  * versionCode with the installed app's. When the server's is higher it calls showUpdateDialog,
- * which opens the returned apk URL with an ACTION_VIEW intent. showNoticegameDialog separately
+ * which opens the returned apk URL with an ACTION_VIEW intent. The user can also ignore the
+ * offered version there; the choice is kept in SharedPreferences, and silent checks (isShowMsg
+ * false) then no longer open the dialog for that version. showNoticegameDialog separately
  * offers to open MCVersionActivity.
  */
 package cn.lorvaria.minecraftassist.util;
@@ -30,6 +32,10 @@
  * 版本接口返回 {"versionCode":2,"versionName":"1.1","url":"新版 apk 地址","desc":"更新说明"}
  */
 public class UpdateManager {
+    // Preferences file of this class; it holds the one versionCode the user chose to ignore.
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private static UpdateManager instance;
 
     public static UpdateManager getUpdateManager() {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * 检查更新：有新版本时弹框提供下载；isShowMsg 为 true 时，已是最新或检查失败也给出提示
+     * 检查更新：有新版本时弹框提供下载；isShowMsg 为 true 时，已是最新或检查失败也给出提示。
+     * 用户忽略过的版本，仅在 isShowMsg 为 false 时不再弹框
      */
     public void checkAppUpdate(final Context context, final boolean isShowMsg, String url) {
         MainApplication.queue.add(new JsonObjectRequest(Request.Method.GET, url, null,
@@ -56,10 +63,13 @@
                             e.printStackTrace();
                         }
                         // optInt returns 0 when versionCode is absent, so such an answer never
-                        // opens the dialog. Server 2 against installed 1 opens it; 2 against 2
-                        // only toasts when isShowMsg is true.
-                        if (response.optInt("versionCode") > current) {
-                            showUpdateDialog(context, response.optString("versionName"),
+                        // opens the dialog. Server 2 against installed 1 opens it, unless the
+                        // user ignored 2 and this check is silent; 2 against 2 only toasts when
+                        // isShowMsg is true.
+                        int latest = response.optInt("versionCode");
+                        boolean muted = !isShowMsg && isIgnored(context, latest);
+                        if (latest > current && !muted) {
+                            showUpdateDialog(context, latest, response.optString("versionName"),
                                     response.optString("desc"), response.optString("url"));
                         } else if (isShowMsg) {
                             Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -75,7 +85,8 @@
                 }));
     }
 
-    private void showUpdateDialog(final Context context, String versionName, String desc, final String apkUrl) {
+    private void showUpdateDialog(final Context context, final int versionCode, String versionName,
+                                  String desc, final String apkUrl) {
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(desc)
@@ -90,8 +101,32 @@
                         context.startActivity(intent);
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(context, versionCode);
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
+    }
+
+    /**
+     * 该版本是否已被用户忽略；版本号完全相同才算，其他新版本照常提示
+     */
+    private boolean isIgnored(Context context, int versionCode) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0) == versionCode;
+    }
+
+    /**
+     * 记住用户忽略的版本，只保留最近一次的选择
+     */
+    private void ignoreVersion(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
     }
 
     /**
